The refresh logic in StatusIncidentRepository is hard to follow. While the backend reports that its incident status has no first load yet, refreshIncidents calls itself after every wait, so nested calls pile up for as long as that answer comes back. The fallback to an empty list is also written out twice. Please simplify this so that retrying does not nest and the fallback exists once. Throttling, retry interval, error handling and published values must stay as they are.

refreshIncidents mixes three concerns in one nest of conditions: the 3-minute throttle, the retry for the error type "incident-status-no-first-load", and the fallback to an empty list. The retry is a recursive call made from inside the catch block, after delay(10_000L). Because the retry has no limit, each failed attempt leaves one more suspended call waiting for the next one to finish. If the backend keeps giving this answer for an hour, that makes up to 360 nested calls. The cost of each is small, but nothing needs them, since a caller has no work left once the inner call returns.

The second awkward point is the pair of branches on errorResponse. When it is null, the code runs incidentsState.compareAndSet(null, emptyList<StatusIncident>()). When it is not null but has another error type, the code runs exactly the same statement. There are really only two outcomes, retry or fall back, so I compute one Boolean, firstLoadPending, and write the fallback once. I keep that check inside the catch block, because it reads well there and needs only the calls to mapToErrorResult and getErrorType that the block already makes.

For the retry I use a while (true) loop with explicit returns. Marking the function tailrec is no real alternative, because Kotlin does not optimise a recursive call that sits inside a try/catch. The throttle condition moves into a small private function, isRefreshDue, together with its comment. The loop then starts with a plain question, and the load stays at its present indentation.

The detail that is easy to get wrong is the timestamp. The recursive call takes a fresh Instant.now() and checks the throttle again, so the loop must do both on every pass. Suppose the first attempt starts at 12:00:00 and fails with the first-load error, and the second starts at about 12:00:10 and succeeds. Today lastRefreshed becomes 12:00:10, and it does so with the loop too. Reading the clock once before the loop would store 12:00:00 instead. The repeated check matters as well: the repository is registered as a single instance, so another caller may complete a load during the wait. In that case the waiting call returns without loading again, as it does now.

Exceptions need the same care. Today delay runs in the catch block, so a cancellation during the wait leaves the function without being caught. In the loop, delay comes after the whole try/catch, so a cancellation there still propagates. The success path now needs its own return after lastRefreshed is set, otherwise it would fall through to the delay. An error that maps to null still turns an initial null into an empty list and leaves an existing list alone, and lastRefreshed still does not move. The signature of refreshIncidents is unchanged, so its callers are not affected.

Tests should pin down three cases with virtual time. Two first-load errors followed by a success should give three loads, 20 seconds of delay and the loaded list. Any other error should give one load and an empty list, or the earlier list if there was one. A second call straight after a success should load nothing. ApiClient is called directly, so such tests probably need a way to replace its responses, which still has to be checked.

@@ -18,39 +18,42 @@
     val incidents: StateFlow<List<StatusIncident>?> = incidentsState.asStateFlow()
     private var lastRefreshed: Instant? = null
 
+    // Reloads at most once every 3 minutes. The first call always loads because lastRefreshed
+    // starts null.
+    private fun isRefreshDue(now: Instant): Boolean {
+        return lastRefreshed == null || Duration.between(lastRefreshed, now).toMinutes() >= 3
+    }
+
     suspend fun loadUnresolvedIncidents(): List<StatusIncident> {
         return ApiClient.getApi().getUnresolvedIncidents().sortedWith(compareBy { it.state })
     }
 
     suspend fun refreshIncidents() {
-        val now = Instant.now()
-        // Reloads at most once every 3 minutes. The first call always loads because lastRefreshed
-        // starts null.
-        if (lastRefreshed == null || Duration.between(lastRefreshed, now).toMinutes() >= 3) {
+        while (true) {
+            // Taken anew for each attempt, as another call may have loaded during the wait.
+            val now = Instant.now()
+            if (!isRefreshDue(now)) return
             try {
                 val refreshed = withContext(mainContext) { loadUnresolvedIncidents() }
                 incidentsState.value = refreshed
                 // The timestamp is set only after a successful load, so a failed call does not
                 // start the 3-minute wait.
                 lastRefreshed = now
+                return
             } catch (e: Exception) {
                 val errorResponse = ApiClient.mapToErrorResult(e)
-                if (errorResponse != null) {
-                    // The backend has not loaded its incident status yet: wait and try again
-                    if (AppUtils2.getErrorType(errorResponse) == "incident-status-no-first-load") {
-                        delay(10_000L)
-                        // Retries every 10 seconds with no limit for as long as this error keeps
-                        // coming back.
-                        refreshIncidents()
-                        return
-                    }
+                // The backend has not loaded its incident status yet: wait and try again
+                val firstLoadPending = errorResponse != null &&
+                    AppUtils2.getErrorType(errorResponse) == "incident-status-no-first-load"
+                if (!firstLoadPending) {
                     // Only swaps the initial null for an empty list, so observers stop waiting
                     // while earlier data stays in place.
                     incidentsState.compareAndSet(null, emptyList<StatusIncident>())
-                } else {
-                    incidentsState.compareAndSet(null, emptyList<StatusIncident>())
+                    return
                 }
             }
+            // Retries every 10 seconds with no limit for as long as this error keeps coming back.
+            delay(10_000L)
         }
     }
 }
